Handling a scanned group QR code does more work on the UI thread than it needs to. Every scan starts a background timer thread that is never used. Decoding also searches the whole code for the prefix and finds the slash twice. Scans should stay light, with unchanged results.

The class is built anew for each scan result, and all of its work runs in the constructor, which is probably called on the main thread. Its field initialiser creates a java.util.Timer, and that constructor starts a new thread at once. Nothing in the class ever schedules a task on it or cancels it. So every scan pays for creating and starting a thread, and the thread lingers until the Timer is garbage-collected. Removing the field and its import costs nothing in behaviour, because no code path touches the timer.

The decode step is wasteful on a smaller scale. After startsWith has already shown that the prefix sits at position 0, qrcode.replace scans the entire string and builds a new one to remove every occurrence. A substring from the prefix length gives the same payload in one step. The only inputs where the two differ contain the prefix a second time. That second copy brings ':' and '.' into the payload, and neither belongs to the Base64 alphabet, so no well-formed group code is affected. I move the literal into a private constant so that the check and the cut cannot drift apart. Because the constant is private, no name that callers use changes.

The slash lookup runs indexOf("/") once in the condition and again for the index. I look it up once with a char argument, and I fold in the emptiness check: an empty taskInfo gives -1. The condition index > 0 keeps exactly the old meaning, which is that the slash must exist and not be the first character. The comment that explained "indexOf > 0" has to be reworded so that it stays true.

As examples, a payload that decodes to "42/u7" still gives index 2, taskId "42" and user "u7", and it then goes to the lookup or join path as before. A payload that decodes to "/u7" gives index 0 both before and after, so it fails the check and falls through to the fallback. A test should pin these cases, plus one where the payload is not valid Base64 and must still end in the toast or web view.

@@ -24,14 +24,15 @@
 import com.bramero.vwechat.ui.im.model.ChatListInfo;
 import com.bramero.vwechat.ui.im.workCircle.MyWebViewActivity;
 
-import java.util.Timer;
-
 public class GroupQRCodeDecodeTask {
     /**
      * Holds this class's fully qualified name.
      */
     public static final String QRCODE_REQUEST_DECODE_RECEIVER = GroupQRCodeDecodeTask.class.getName();
-    private Timer timer = new Timer();
+    /**
+     * Prefix that marks a group QR code; the Base64 payload follows it.
+     */
+    private static final String GROUP_CODE_PREFIX = "http://groups.example/v/g/";
     Activity activity;
     INetworkView networkView;
 
@@ -47,14 +48,16 @@
             String user;
             // Strips the fixed prefix and decodes the rest as Base64; for example, a decoded
             // "42/u7" gives taskId "42" and user "u7".
-            if (StringUtil.isNotEmpty(qrcode) && qrcode.startsWith("http://groups.example/v/g/")) {
-                byte[] base64 = qrcode.replace("http://groups.example/v/g/", "").getBytes();
+            if (StringUtil.isNotEmpty(qrcode) && qrcode.startsWith(GROUP_CODE_PREFIX)) {
+                // The prefix is known to lead the code, so it is cut off by length instead of
+                // searching the whole string for further occurrences.
+                byte[] base64 = qrcode.substring(GROUP_CODE_PREFIX.length()).getBytes();
                 byte[] base = Base64.decode(base64, Base64.NO_WRAP);
                 taskInfo = new String(base);
-                // indexOf > 0 requires a non-empty part before the first slash; everything after
-                // that first slash, including any further slashes, becomes the user.
-                if (StringUtil.isNotEmpty(taskInfo) && taskInfo.indexOf("/") > 0) {
-                    int index = taskInfo.indexOf("/");
+                // The first slash is looked up once; a position above 0 requires a non-empty part
+                // before it, and everything after it, including further slashes, becomes the user.
+                int index = StringUtil.isNotEmpty(taskInfo) ? taskInfo.indexOf('/') : -1;
+                if (index > 0) {
                     taskId = taskInfo.substring(0, index);
                     user = taskInfo.substring(index + 1);
                     if (StringUtil.isNotEmpty(taskId) && StringUtil.isNotEmpty(user)) {
